When the monthly talent list of a shop shows the empty view, keeps old rows or stops paging, nothing in the log explains why. Failed requests drop their exception, responses without data are ignored silently, and an answer that arrives after the page or sort has changed cannot be recognised. Make the log tell the story of each load: what was requested, what came back and how long it took, what the user is left with, and whether the answer was late or the returned page was odd. What the screen does must stay the same.

The monthly list has several ways of ending up empty or stuck, and on the screen they look alike. In renderView, initEmpty runs both when the shop branch decides against a request and when data is null. In rquestMonthlyList it runs again for a null response, for null data and for a failure, as long as mAdpter is null. Five causes give one picture, and none of them leaves a trace.

The most obvious loss is in onFail. It receives a TinaException named e and never looks at it. If mAdpter is null, the empty view appears. If a next page was requested, current is decremented and the footer goes back to LOAD_FINISH. In the remaining case, a reload over an existing list, neither branch applies, so the user keeps the old rows and nothing at all happens. That last case is the hardest to diagnose, because it looks as if the tap had been ignored.

The else branch in onSuccess has a similar gap. With an adapter present, a null response or null data changes nothing: the branch touches neither current nor the footer. If that was a request for page 3, current stays at 3 although page 3 never arrived. Whether the view should recover there is a separate question about behaviour. What I want now is for the log to show that it happened, and whether the response or only its data was missing.

The subtler problem is timing. The callback reads current when the answer arrives, not when the request is sent, and nothing in these lines cancels a request that is still in flight. So I need to store the page and the sort at send time and compare them with the live fields in the callback. Logging current alone inside the callback would be misleading, because it would label an old answer with the new page.

Take a request for page 2 with sort 1 on shop 88, and suppose that current is 0 and sort is 2 by the time it fails. Today onFail sees isNext as true and decrements current to -1 without a word. With the new logging the same thing still happens, but a warning says that the page index goes from 0 to -1, that the answer was for page 2, sort 1, and that it is late because the list is now at page 0, sort 2. That one line is enough to explain a strange page number in the following request.

Comparing only the page is not enough. Two reloads in quick succession can both ask for page 0, once with sort 1 and once with sort 3, and the first answer would then pass as current. The check therefore treats an answer as late if either the page or the sort differs. It still has a blind spot: two requests with the same page and the same sort cannot be told apart. A request counter would close it, but such a pair asks for the same rows, so I do not think the extra state is justified.

For a successful page, the useful place to log is the end of updateUI, after the footer state is set. There I can report current, the returned page, totalPage, the number of rows, the number of items in the list and whether there is more to load. Say current is 1, the server returns page 1 with totalPage 3 and 10 rows, and the list then holds 21 items. Today this leaves nothing in the log; afterwards it gives one debug line with those values, ending in "more to load true".

Two results deserve a warning instead of a debug line. One is a returned page that differs from current, since the rows then belong to a different page from the one the view believes it is loading. The other is a page without rows. If current is 1 and the server returns page 1 of totalPage 3 with an empty list, the line says "Empty page" with 0 rows and "more to load true", which points straight at a server that promises pages it does not fill. A null row list has to count as 0 rows here, so that the logging itself cannot throw.

I considered writing a separate message in each callback branch, but the shop, page, sort, waiting time and lateness check would be repeated three times and would soon drift apart. One private function that takes a priority and a short result text keeps the messages uniform, and it can raise a late but otherwise good answer from debug to warning. The waiting time comes from System.nanoTime, which is not affected by clock changes. I also considered ignoring late answers outright, since the comparison is now at hand, but that would change what the user sees and does not belong in a diagnostics change.

For the output I use the platform's android.util.Log with a fixed tag. The app may well have its own logging wrapper, and that still has to be checked, but ZbjClickManager is for click statistics and would be the wrong channel. The exception goes into the message through its string form, which should give its type and message; a stack trace would probably show only the network library's internals. The lines contain the shop id, paging numbers and the exception text, and I leave out the demand keyword, because that can be text typed by the user.

Nothing changes for callers. ShopActivity creates the view with ShopMonthlyView(this) and adds it to its page list, and the constructor stays as it is. The new function and the tag are private. The early return for an uninitialized serviceRequest still returns at the same point, only with an info line first. The order in onFail matters: the outcome text has to be worked out before current is decremented, otherwise the message would give the wrong page index.

A test should pin down the behaviour first: after a failed next page with a list present, current is one lower and the footer is at LOAD_FINISH, and after a failed reload the rows are untouched. On the log side, I would check that a failure is a warning containing the exception text, that a matching answer is logged at debug, and that the same answer becomes a warning once only the sort differs. A missing talent count should be printed as null, so that it can be distinguished from a count of 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -108,10 +109,13 @@
                 sort = 1
                 rquestMonthlyList(false)
             } else {
+                // talentNum is printed as received, so a missing count shows up as null.
+                Log.i(LOG_TAG, "Empty view: shop $shopId, talent count $talentNum")
                 initEmpty()
             }
 
         } else {
+            Log.w(LOG_TAG, "Empty view: renderView got no data")
             initEmpty()
         }
     }
@@ -308,9 +312,19 @@
 
         // serviceRequest is lateinit and is only assigned in renderView when the shop has talents.
         // Without it, as for a shop with no talents, there is nothing to request.
-        if (!::serviceRequest.isInitialized) return
+        if (!::serviceRequest.isInitialized) {
+            Log.i(LOG_TAG, "No request: shop $shopId has nothing to list, page $current, sort $sort")
+            return
+        }
         serviceRequest.setSort(sort)
         serviceRequest.setPage(current)
+
+        // Kept for the log, because current and sort may have changed by the time the answer
+        // arrives.
+        val requestPage = current
+        val requestSort = sort
+        val sentAt = System.nanoTime()
+        Log.d(LOG_TAG, "Requesting: shop $shopId, page $requestPage, sort $requestSort, isNext $isNext")
 
         val tina = Tina.build()
         tina.call(serviceRequest).callBack(object : TinaSingleCallBack<MonthlyListResponse>() {
@@ -319,8 +333,14 @@
                 // only when no list exists yet; an existing list keeps its rows and footer.
                 if (serviceResponse != null && serviceResponse.data != null) {
 
+                    logAnswer(Log.DEBUG, "Answer", requestPage, requestSort, sentAt)
                     updateUI(serviceResponse.data)
                 } else {
+                    // With a list on screen nothing below reacts: the footer keeps its state and
+                    // current keeps its value.
+                    val missing = if (serviceResponse == null) "response" else "data"
+                    val outcome = if (mAdpter == null) "empty view shown" else "list left as it is"
+                    logAnswer(Log.WARN, "No $missing, $outcome", requestPage, requestSort, sentAt)
                     //结束加载中
                     if (mAdpter == null) {
                         initEmpty()
@@ -329,6 +349,13 @@
             }
 
             override fun onFail(e: TinaException) {
+                // Worked out before the branches below run, while current is not yet decremented.
+                val outcome = when {
+                    mAdpter == null -> "empty view shown"
+                    isNext -> "footer reset, page index goes from $current to ${current - 1}"
+                    else -> "old rows kept"
+                }
+                logAnswer(Log.WARN, "Failed with $e, $outcome", requestPage, requestSort, sentAt)
                 //结束加载中
                 if (mAdpter == null) {
                     initEmpty()
@@ -385,6 +412,33 @@
             mAdpter!!.changeState(LOAD_FINISH)
         }
 
+        // itemCount - 1 leaves out the footer; a demand item in the list is counted.
+        val rowCount = rows?.size ?: 0
+        val itemsInList = mAdpter!!.itemCount - 1
+        val summary = "shop $shopId, current $current, returned page $page, totalPage $totalPage, " +
+                "$rowCount rows, $itemsInList items in list, more to load ${!mAdpter!!.isLoadingFinish}"
+        // Rows of another page than current, or no rows at all, leave the list in a state that
+        // paging does not expect, so both are warnings.
+        when {
+            page != current -> Log.w(LOG_TAG, "Page mismatch: $summary")
+            rowCount == 0 -> Log.w(LOG_TAG, "Empty page: $summary")
+            else -> Log.d(LOG_TAG, "Page loaded: $summary")
+        }
+    }
+
+    /**
+     * Logs the answer to one request together with the page and sort it was sent with. If current
+     * or sort has changed since then, the answer is marked as late and logged as a warning; it is
+     * still handled as if it belonged to the new values.
+     */
+    private fun logAnswer(priority: Int, result: String, requestPage: Int, requestSort: Int, sentAt: Long) {
+        val waitedMs = (System.nanoTime() - sentAt) / 1000000
+        val answer = "$result: shop $shopId, page $requestPage, sort $requestSort, after $waitedMs ms"
+        if (requestPage != current || requestSort != sort) {
+            Log.w(LOG_TAG, "$answer; late, the list is now at page $current, sort $sort")
+        } else {
+            Log.println(priority, LOG_TAG, answer)
+        }
     }
 
     /**
@@ -722,6 +776,9 @@
     }
 
     companion object {
+        // Tag of every log line written by this view.
+        private const val LOG_TAG = "ShopMonthlyView"
+
         /**
          * View types returned by getItemViewType; TYPE_FOOTER is used only for the last position.
          */
